When several connection failures arrive close together, each one queues its own RTMP reconnect. One outage then triggers overlapping reconnects, uses up the retry allowance too quickly and can report giving up while an attempt is still waiting. Shutdown can also miss an older queued reconnect. At most one reconnect should be waiting at a time, counted once, and shutdown should always be able to cancel it.

Reconnect2RTMPServer never asks whether an attempt is already waiting. Every call goes straight to the retry count, and each accepted call creates a new Timer and overwrites RTMPReconnectTimer. The existing comment admits the consequence: deInit can cancel only the most recent one. An earlier Timer stays alive with no reference to it outside its own task, and its task can still make the native reconnect call after shutdown. Codes 18 and 19 both lead here, so two failures from one outage are enough.

The numbers show the cost. With the count at 7, two quick failures today produce two tasks, each with a 10000 ms delay, and leave the count at 9. With a single waiting attempt, the second call returns early, one task runs and the count is 8. At 15 it is worse: the first failure schedules the last attempt, and the second counts as the 16th call, so it posts code 22 and resets the count to 1 while that attempt has not yet run. Under the new behaviour the second failure is ignored, and code 22 comes only from a failure that arrives once nothing is waiting.

I considered cancelling the old Timer and scheduling a fresh one. That also leaves one Timer, but each extra failure would push the reconnect further away and still spend an attempt. Keeping the attempt that is already waiting preserves its delay and makes the count mean real attempts. The check has to come before the give-up test, otherwise the case at 15 stays broken.

Using the field as the "waiting" marker makes the order inside RTMPReconnectTask.run matter. Today the task calls reconnectServer first and sets the field to null afterwards. With the new check, a failure handled during that native call would be discarded as a duplicate, and the retry chain could stop for good. So the field has to be cleared before the call. That also cures a present fault, where the late assignment can wipe out the reference to a Timer scheduled during the call. I clear it only when it still holds the task's own Timer, so a late task cannot drop a newer one. The field is written on the Timer's thread and read by the scheduling code on another, so it becomes volatile; its name, type and visibility stay the same. The engine that wraps this class also calls reconnectServer directly, and that path needs no change.

A test should pin down that two failures in a row give one native reconnect and advance the count by one, that a failure raised during the native call still schedules the next attempt, and that a duplicate at the fifteenth attempt does not post code 22. It should also check that shutdown after a burst leaves no reconnect to fire. A task already running when shutdown begins is a separate race, and this does not claim to close it. The comments on the handler case, the task and the back-off need to match the new rule.

@@ -356,9 +356,9 @@
                 }
                 return;
 
-                // arg1 is the native arg0. When it is 18 or 19, a reconnect is scheduled before
-                // the error listener runs. The give-up report uses 22, which is not matched here,
-                // so it does not start another reconnect run.
+                // arg1 is the native arg0. When it is 18 or 19, a reconnect is scheduled, unless one
+                // is already waiting, before the error listener runs. The give-up report uses 22,
+                // which is not matched here, so it does not start another reconnect run.
                 case 10002: {
                     MyTLog("Error (" + msg.arg1 + "," + msg.arg2 + ")");
 
@@ -426,14 +426,18 @@
         }
 
         /**
-         * After the native reconnect call, the task clears the shared timer field and cancels its
-         * own Timer so that Timer's thread ends.
+         * The shared timer field is cleared before the native reconnect call, so a failure handled
+         * during that call can schedule the next attempt. Afterwards the task cancels its own
+         * Timer so that Timer's thread ends.
          */
         @Override
         public void run() {
             if (tl != null) {
+                // Clear only this task's own Timer; a newer one must stay reachable for deInit.
+                if (tl.RTMPReconnectTimer == timer) {
+                    tl.RTMPReconnectTimer = null;
+                }
                 tl.reconnectServer();
-                tl.RTMPReconnectTimer = null;
             }
             MyTLog("Reconnect to server, " + retryTimes
                     + "st connection, interval:" + retryInterval + "!");
@@ -448,18 +452,27 @@
      */
     private int retryIntervalCount = 1;
 
-    public Timer RTMPReconnectTimer = null;
+    /**
+     * Timer of the reconnect attempt that is still waiting, or null when none is. Volatile because
+     * the Timer's own thread clears it while other threads read and set it.
+     */
+    public volatile Timer RTMPReconnectTimer = null;
 
     /**
      * Back-off: attempts 1 to 5 wait 5 s, attempts 6 to 10 wait 10 s, and attempts 11 to 15 wait
      * 15 s, 150 s in all. On the 16th call no task is scheduled; an error with code 22 is posted
      * and the counter goes back to 1. For example, a count of 7 gives a multiplier of 2, a 10000
-     * ms delay, and a count of 8 afterwards.
+     * ms delay, and a count of 8 afterwards. A call made while an attempt is still waiting
+     * schedules nothing and is not counted.
      */
     public void Reconnect2RTMPServer() {
         MyTLog("Reconnect to server called!");
-        // Each call creates a new Timer and stores it in the field, so deInit can cancel only the
-        // most recent one.
+        // The waiting attempt already covers this failure. Keeping a single Timer also means that
+        // deInit can always cancel it through the field.
+        if (RTMPReconnectTimer != null) {
+            return;
+        }
+
         if (m_rtmpRetryCount > 15) {
             // retry failed, Report
             Message m = mEventHandler.obtainMessage(
